A clipboard popup listener can run only one action, and only on a tap. Holding a finger on an entry does nothing different from tapping it, so a second action for the same entry needs its own view in an already small popup. A listener should be able to carry a separate, optional action for a long press, chosen from the same three actions a tap can run, and it should be easy to register on a view. A handled long press must not also trigger the tap action. Listeners created as they are today must behave exactly as before.

ClipboardPopupClickListener implements only View.OnClickListener, and its onClick decides what to do from a single number, kind. The value 0 runs KeyboardHook.clipboardActionPrimary, 1 runs clipboardActionSecondary, and everything else runs clipboardActionDefault. One listener therefore stands for exactly one action. The class has no way to tell a hold from a tap, because the only callback it offers Android is the click.

Take a view whose only listener is one with kind 0. A tap runs clipboardActionPrimary. If the user holds the same view for a second and then lifts the finger, Android still delivers an ordinary click, because nothing claims the long press, and clipboardActionPrimary runs again. A second action for that entry has to live on another view with another listener, which is expensive in a popup that shares the screen with a keyboard.

The handlers themselves need nothing new. Each one takes the touched view and the held popup state, and nothing in the arguments says which gesture caused the call. What stands in the way is that the choice of handler is written directly inside onClick and reads kind. If that choice becomes a private function that receives the view and the action number, a tap and a hold can both use it, each with its own number.

I call that function runAction and keep the body of the when as it is, apart from its subject and its first two labels. The alternative is a second when inside a long press callback, which would repeat three calls with long argument lists. The constructor comment already warns that layout and listLayout share a type and can be swapped without a compile error, so another set of those calls would only create more chances for that mistake.

The second number becomes a property called longClickKind, of type Int? with null as its default. I considered a plain Int with a special value such as -1 for "no long press", but the present dispatch already gives -1 a meaning: like 5, it runs clipboardActionDefault. Reusing it would make the same number mean two things in two neighbouring properties. Null cannot be confused with an action.

Any non-null longClickKind follows the same rule as kind. A value of 1 runs clipboardActionSecondary, and a value of 5 runs clipboardActionDefault, as it does for a tap. I do not reject unknown numbers for the long press, because a stricter rule for one gesture than for the other would be surprising, and tightening the rule for taps would change what existing listeners do.

Now that the same numbers are used in two properties, bare 0, 1 and 2 are harder to read than before. I add KIND_PRIMARY, KIND_SECONDARY and KIND_DEFAULT in a companion object and use them in the dispatch and as the initial value of kind. An enum would be tidier in isolation, but kind is a public Int property and an Int constructor parameter, so replacing the type would break code that passes or reads a number. The constants keep the values 0, 1 and 2.

The secondary constructor is the one that accepts kind, so it is the natural place for longClickKind as well. I put the new parameter last and default it to null. KeyboardHook builds these listeners in popupListener with positional arguments that begin with layout, and a trailing optional parameter leaves such a call valid with the same meaning. The primary constructor keeps its signature, so a listener made through it has kind 2 and no long press action.

The order of initialisation matters here just as it does for kind. The primary constructor runs the property initialisers first, which set kind to KIND_DEFAULT and longClickKind to null, and only then does the body of the secondary constructor store the values that were passed in. Both properties have a private setter, so nothing outside the class can change them afterwards.

The return value of onLongClick decides whether a click follows. Returning true tells Android the gesture is consumed, so lifting the finger does not produce a click. Returning false leaves the normal click in place. With kind 0 and longClickKind 1, a hold runs clipboardActionSecondary once and nothing else, while a tap still runs clipboardActionPrimary. With kind 0 and longClickKind null, onLongClick returns false without calling a handler, and the release runs clipboardActionPrimary as it does today.

Implementing the second interface is not enough on its own, because a view only reports long presses to a listener set through setOnLongClickListener. If every caller had to remember both registrations, forgetting one would fail silently. I therefore add attachTo, which sets the click listener and, when longClickKind is present, the long press listener too. Existing code that calls setOnClickListener directly keeps working and simply gets taps only, so a caller that wants the new gesture has to pass longClickKind and register through attachTo or set both listeners itself.

A view can also be registered a second time. If it first gets a listener with a long press action and later one without, leaving the old registration in place would let a hold run an action from the previous listener. In that case attachTo sets the long press listener to null. Android's setOnLongClickListener marks the view as long-clickable even when it is given null, so attachTo then sets isLongClickable to false. Otherwise accessibility services could go on offering a long press that does nothing.

The comments need care, because several of them stop being true. The one at the top speaks only of clicks and says the handler is chosen by kind, and the remark about 0 and 1 inside onClick moves with the dispatch and should use the new names. The note that every branch passes the same arguments with the view after the service still holds, but it now belongs to runAction, and the view is the touched one rather than always a clicked one.

Tests should pin down the pairing of gesture and action. For kinds 0, 1, 2, 5 and -1, a click should reach the same handler as before. For a listener without a long press action, onLongClick should return false and call no handler. With kind 0 and longClickKind 1, it should return true and reach only the secondary handler. One more case should attach a listener with a long press action and then one without to the same view, and check that isLongClickable is false afterwards. The handlers are static, so such tests probably need a mocking tool that can intercept static calls.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks in the clipboard popup by passing the clicked view and all held popup state to
- * one of three static KeyboardHook handlers, chosen by kind. The Ref holders pinned, position and
- * pendingItem are mutable boxes. Listeners built with the same boxes therefore see each other's
- * changes made through them. The primary constructor leaves kind at 2. The secondary one takes the
- * same values in a different order plus kind, and forwards them.
+ * Handles clicks and long presses in the clipboard popup by passing the touched view and all held
+ * popup state to one of three static KeyboardHook handlers. kind chooses the handler for a click,
+ * longClickKind the one for a long press. The Ref holders pinned, position and pendingItem are
+ * mutable boxes. Listeners built with the same boxes therefore see each other's changes made
+ * through them. The primary constructor leaves kind at 2 and sets no long press action. The
+ * secondary one takes the same values in a different order and forwards them. It also takes kind
+ * and an optional longClickKind.
  */
 package io.github.gartano.autoexpand
 
@@ -31,13 +33,18 @@
     val pinned: Ref.BooleanRef,
     val position: Ref.IntRef,
     val pendingItem: Ref.ObjectRef<*>,
-) : View.OnClickListener {
-    // Selects which clipboard popup action a click runs; 2 runs the default action.
-    var kind: Int = 2
+) : View.OnClickListener, View.OnLongClickListener {
+    // Selects which clipboard popup action a click runs; see the KIND_ constants.
+    var kind: Int = KIND_DEFAULT
         /**
          * The private setter means only code inside this class, here the secondary constructor,
          * can change kind.
          */
+        private set
+
+    // Selects which action a long press runs, with the same values as kind. Null means that this
+    // listener does not handle long presses.
+    var longClickKind: Int? = null
         private set
 
     /**
@@ -60,6 +67,8 @@
         maxHeight: Float,
         service: InputMethodService,
         popup: PopupWindow,
+        // When this is left out, the listener handles clicks only.
+        longClickKind: Int? = null,
     ) : this(
         maxHeight,
         context,
@@ -76,20 +85,50 @@
         position,
         pendingItem,
     ) {
-        // This runs after the primary constructor has set kind to 2, so the value passed in
-        // replaces it.
+        // This runs after the primary constructor has set kind to KIND_DEFAULT and longClickKind
+        // to null, so the values passed in replace them.
         this.kind = kind
+        this.longClickKind = longClickKind
     }
 
     /**
-     * Every branch passes the same arguments in the same order, with the clicked view inserted
+     * Registers this listener on view for every gesture it handles. The view may carry an earlier
+     * registration, so a listener without a long press action clears the old long press listener.
+     */
+    fun attachTo(view: View) {
+        view.setOnClickListener(this)
+        if (longClickKind != null) {
+            view.setOnLongClickListener(this)
+        } else {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            view.isLongClickable = false
+        }
+    }
+
+    override fun onClick(view: View) {
+        runAction(view, kind)
+    }
+
+    /**
+     * Returning true marks the long press as handled, so no click follows when the finger lifts.
+     * Returning false leaves the normal click in place.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val action = longClickKind ?: return false
+        runAction(view, action)
+        return true
+    }
+
+    /**
+     * Every branch passes the same arguments in the same order, with the touched view inserted
      * after the service.
      */
-    override fun onClick(view: View) {
-        // 0 runs the primary handler and 1 the secondary. Any other value, e.g. 5 or -1, runs
+    private fun runAction(view: View, action: Int) {
+        // Any value other than KIND_PRIMARY and KIND_SECONDARY, e.g. 5 or -1, runs
         // clipboardActionDefault.
-        when (kind) {
-            0 -> KeyboardHook.clipboardActionPrimary(
+        when (action) {
+            KIND_PRIMARY -> KeyboardHook.clipboardActionPrimary(
                 maxHeight,
                 context,
                 service,
@@ -106,7 +145,7 @@
                 position,
                 pendingItem,
             )
-            1 -> KeyboardHook.clipboardActionSecondary(
+            KIND_SECONDARY -> KeyboardHook.clipboardActionSecondary(
                 maxHeight,
                 context,
                 service,
@@ -142,4 +181,11 @@
             )
         }
     }
+
+    companion object {
+        // Values for kind and longClickKind.
+        const val KIND_PRIMARY = 0
+        const val KIND_SECONDARY = 1
+        const val KIND_DEFAULT = 2
+    }
 }
